A contract's expense reimbursements and its 包租/另租 settlement lists (`getExpenseReimbursementList`, `getBaoZuLingZuSettlementList`) can only be asked for as either settled or unsettled. A screen that wants to show everything for one contract has to run two queries, each with its own page numbers, and the two cannot be joined into one correctly paged list.

Callers should be able to page through all reimbursements, or all settlements, of a contract in a single query that covers every state. The existing settled and unsettled queries must keep working unchanged, including the exact text they send.

Both lists put a single `searchVo` string into the request map. For reimbursements that string comes from `buildReimburseSearchVo`, and for settlements it comes from `buildClearSearchVo`. Each builder takes a `Boolean` and has two branches. When the flag is true the state list is `[3]`, which the comment marks as the settled query. When it is false the list is `[1,2]`, the unsettled query. No argument reaches a branch that lists all three codes, so a caller who wants everything cannot ask for it.

Running both queries and joining the results does not close that gap, because the page numbers belong to the filter. With `pageSize` 10, page 1 of the unsettled query and page 1 of the settled query are two separate pages of up to ten entries each. The caller cannot tell which of those twenty belong on the first page of a combined list, and one of the two sequences can run out long before the other. Only a single query gives one consistent page sequence.

The request format already has room for this. The state filter is a JSON array, and the unsettled query already sends two codes in it, so the endpoints evidently accept more than one state at a time. Listing `[1,2,3]` uses the same key and the same kind of value. Whether the server returns the union for all three codes together still has to be checked against the real endpoints, but I expect it to, given how `[1,2]` is used today.

I prefer listing the three codes to leaving the state key out. A missing `clearStates` or `reimburseStates` might mean no filter, but it might equally mean a server default or a rejected request, and nothing in this code shows which. Sending the known codes relies only on behaviour that the unsettled query already depends on. The cost is that a fourth state, should the server ever gain one, would not appear until its code is added here.

For callers I add two methods, `getAllExpenseReimbursementList` and `getAllBaoZuLingZuSettlementList`. The obvious alternative is to make the existing flag nullable and let null mean every state. That would be a smaller change, but a bare `null` between a contract id and a page number says little at the call site, and it would alter the signatures of two public methods. Separate names read clearly and leave the existing methods exactly as callers know them.

That compatibility matters because the repository is used directly by several view models, among them `ExpenseReimbursementViewModel` and `SettlementViewModel` under `bao_zu_ling_zu`, and `ContractSearchRepository` extends it. Since only new members appear, none of those has to change. The one thing worth a quick check is that the subclass does not already declare a method with one of the two new names, which is improbable.

The builders themselves are the awkward part. They contain four copies of one JSON template, and the copies differ only in the state key and the state list. Supporting every state in the same style would mean a third branch in each builder and six copies in total. Any slip in one of those escaped strings would affect a single query only and would be easy to miss in review. So I replace both builders with one `buildSearchVo` that takes the state key and the codes as arguments.

The codes move into `settleStates`, which returns `listOf(3)` for the settled query and `listOf(1, 2)` otherwise, with the existing Chinese comments kept on the two branches. One function is enough, because the two old builders use identical lists for `clearStates` and `reimburseStates`. `allSettleStates` then concatenates the unsettled list and the settled list. Deriving it this way, and not writing the three codes out again, means that the combined query cannot drift away from the two partial ones.

I keep the string template and do not build `searchVo` from a map. The text that goes to the server today has a fixed key order and puts the page numbers in quotes, while the state codes are bare numbers. A template reproduces that character for character, and that is easy to verify by reading it. A serializer would need an ordered map and explicit string conversion of the page numbers to arrive at the same text, with no gain for this feature.

Take contract id "c1", the flag true, `pageNum` 2 and `pageSize` 10. For reimbursements the present builder yields {"contractId":"c1","reimburseStates":[3],"pageNum":"2","pageSize":"10"}. Under the new code `settleStates(true)` gives one code, `joinToString(",")` turns it into 3, and the template produces the same text. With the flag false, the separator is a comma without a space, so the list is `[1,2]`, as it is now. The default separator of `joinToString` would insert a space, which is why I pass it explicitly.

For the same contract and page, the new reimbursement query sends {"contractId":"c1","reimburseStates":[1,2,3],"pageNum":"2","pageSize":"10"}, and the settlement query sends the same text with `clearStates` as the key. Today no combination of arguments produces either string. The order 1, 2, 3 follows from putting the unsettled codes first. The server presumably treats the list as a set, but an ascending order is the natural one to send.

The new methods follow the existing request path in every other respect. They put `searchVo` into a one-entry map, encrypt the serialized map with `RsaEncryptUtil`, call the same `ContractApi` method as the filtered list and subscribe the observer after `RxSchedulers.transformer()`. The observer types match those of the filtered lists as well, so a screen can reuse its item handling. Both pass `pageNum` and `pageSize` through as given, so the caller decides how to page.

Some comments need attention too. The comment on `getBaoZuLingZuSettlementList` says that its filter comes from `buildClearSearchVo`, which will no longer exist, so it has to describe the filter by its key instead. The statement at the top of the file about the hand-built `searchVo` strings remains true, and I add a sentence there on the two ways of listing, so that a reader learns early that a query across all states is available.

A test should pin down the `searchVo` text, since that is where a mistake would hurt. The builder is private and the body is encrypted, so the test would probably replace the encryption step and inspect the string passed to it. It should compare the settled and unsettled texts for both keys with the present ones, including the quoted page numbers and the absence of spaces. It should then check that the two new methods send all three codes under the right key, so that `reimburseStates` never reaches the settlement endpoint or the reverse.

@@ -6,6 +6,8 @@
  * RxSchedulers.transformer() before subscribe, so results and errors reach the observer only
  * through that chain. Two kinds of value are encoded twice: the hand-built searchVo JSON strings
  * and the Gson-built clear payload are themselves strings inside the fastjson map.
+ * Reimbursements and settlements can be listed either by state or, through the getAll methods,
+ * with every state in one page sequence.
  */
 package com.jalronor.zuqi.api
 
@@ -204,7 +206,7 @@
         observer: ApiObserver<BaseData<PageEntity<ExpenseReimbursementItemEntity>>>
     ) {
         val params = HashMap<String, Any?>(1).also {
-            it["searchVo"] = buildReimburseSearchVo(contractId, reimbursed, pageNum, pageSize)
+            it["searchVo"] = buildSearchVo(contractId, "reimburseStates", settleStates(reimbursed), pageNum, pageSize)
         }
         val encryptRequestBody = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
         contractApi.doExpenseReimbursementList(encryptRequestBody)
@@ -213,8 +215,27 @@
     }
 
     /**
-     * Same shape as getExpenseReimbursementList, but the filter comes from buildClearSearchVo and
-     * lists clearStates instead of reimburseStates.
+     * Same request as getExpenseReimbursementList, but reimburseStates lists every state, so
+     * settled and unsettled entries share one page sequence.
+     */
+    fun getAllExpenseReimbursementList(
+        contractId: String,
+        pageNum: Int,
+        pageSize: Int,
+        observer: ApiObserver<BaseData<PageEntity<ExpenseReimbursementItemEntity>>>
+    ) {
+        val params = HashMap<String, Any?>(1).also {
+            it["searchVo"] = buildSearchVo(contractId, "reimburseStates", allSettleStates(), pageNum, pageSize)
+        }
+        val encryptRequestBody = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+        contractApi.doExpenseReimbursementList(encryptRequestBody)
+                .compose(RxSchedulers.transformer())
+                .subscribe(observer)
+    }
+
+    /**
+     * Same shape as getExpenseReimbursementList, but the searchVo filter lists clearStates
+     * instead of reimburseStates.
      */
     fun getBaoZuLingZuSettlementList(
         contractId: String,
@@ -224,7 +245,26 @@
         observer: ApiObserver<BaseData<PageEntity<BaoZuLingZuSettlementItemEntity>>>
     ) {
         val params = HashMap<String, Any?>(1).also {
-            it["searchVo"] = buildClearSearchVo(contractId, cleared, pageNum, pageSize)
+            it["searchVo"] = buildSearchVo(contractId, "clearStates", settleStates(cleared), pageNum, pageSize)
+        }
+        val encryptRequestBody = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+        contractApi.doBaoZuLingZuSettlementList(encryptRequestBody)
+                .compose(RxSchedulers.transformer())
+                .subscribe(observer)
+    }
+
+    /**
+     * Same request as getBaoZuLingZuSettlementList, but clearStates lists every state, so settled
+     * and unsettled entries share one page sequence.
+     */
+    fun getAllBaoZuLingZuSettlementList(
+        contractId: String,
+        pageNum: Int,
+        pageSize: Int,
+        observer: ApiObserver<BaseData<PageEntity<BaoZuLingZuSettlementItemEntity>>>
+    ) {
+        val params = HashMap<String, Any?>(1).also {
+            it["searchVo"] = buildSearchVo(contractId, "clearStates", allSettleStates(), pageNum, pageSize)
         }
         val encryptRequestBody = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
         contractApi.doBaoZuLingZuSettlementList(encryptRequestBody)
@@ -402,30 +442,38 @@
     }
 
     /**
-     * Both branches emit the same JSON text and differ only in the clearStates list, [3] for the
-     * settled query and [1,2] otherwise. The values are interpolated directly, so pageNum and
-     * pageSize appear as quoted strings.
-     */
-    private fun buildClearSearchVo(contractId: String, cleared: Boolean, pageNum: Int, pageSize: Int): String {
-        return if (cleared) {
+     * Writes the searchVo text for both endpoints; stateKey is the key the endpoint filters on,
+     * clearStates or reimburseStates. The values are interpolated directly, so pageNum and
+     * pageSize appear as quoted strings, while the state codes are bare numbers.
+     */
+    private fun buildSearchVo(
+        contractId: String,
+        stateKey: String,
+        states: List<Int>,
+        pageNum: Int,
+        pageSize: Int
+    ): String {
+        val stateCodes = states.joinToString(",")
+        return "{\"contractId\":\"$contractId\",\"$stateKey\":[$stateCodes],\"pageNum\":\"$pageNum\",\"pageSize\":\"$pageSize\"}"
+    }
+
+    /**
+     * State codes for one side of the filter; clearStates and reimburseStates use the same codes.
+     */
+    private fun settleStates(settled: Boolean): List<Int> {
+        return if (settled) {
             //查已结算
-            "{\"contractId\":\"$contractId\",\"clearStates\":[3],\"pageNum\":\"$pageNum\",\"pageSize\":\"$pageSize\"}"
+            listOf(3)
         } else {
             //查未结算
-            "{\"contractId\":\"$contractId\",\"clearStates\":[1,2],\"pageNum\":\"$pageNum\",\"pageSize\":\"$pageSize\"}"
-        }
-    }
-
-    /**
-     * Same template as buildClearSearchVo with reimburseStates as the key, chosen by reimbursed.
-     */
-    private fun buildReimburseSearchVo(contractId: String, reimbursed: Boolean, pageNum: Int, pageSize: Int): String {
-        return if (reimbursed) {
-            //查已结算
-            "{\"contractId\":\"$contractId\",\"reimburseStates\":[3],\"pageNum\":\"$pageNum\",\"pageSize\":\"$pageSize\"}"
-        } else {
-            //查未结算
-            "{\"contractId\":\"$contractId\",\"reimburseStates\":[1,2],\"pageNum\":\"$pageNum\",\"pageSize\":\"$pageSize\"}"
-        }
+            listOf(1, 2)
+        }
+    }
+
+    /**
+     * Joins both sides of settleStates, unsettled codes first, which gives [1,2,3].
+     */
+    private fun allSettleStates(): List<Int> {
+        return settleStates(false) + settleStates(true)
     }
 }
